When a two-dimensional array of VResultMessageListHolder is converted between the ejb and core variants, a row that is null comes out as an empty row. A null holder in a slot stays null, so the receiver can tell a missing holder from a present one, but cannot tell a missing row from a row without holders. Null rows should stay null in both directions, and empty rows should stay empty. Callers that walk the converted rows will then meet null where they got a zero-length row before. The other null rules stay as they are, and the comments should state the rule correctly.

The two-dimensional overloads walk the outer array and hand every row to the one-dimensional convert. The comment in the ejb-to-core loop says what follows from that: the one-dimensional overload never returns null, so a null row comes back as an empty array. The core-to-ejb loop does the same, and its comment says so too. Nothing fails, which is why the loss is easy to miss. The information that a row was absent simply disappears on the way across.

This sits badly with the rule for single holders. The class comment says that a null holder stays null, so at the innermost level absence survives conversion. One level up it does not. A receiver looking at a zero-length row cannot know whether the sender had a row with no holders in it or had no row at all. Converting the result back does not help, because by then the row really is an empty array and is treated as one.

A concrete input shows it. Take an ejb array {null, {}, {lh}}, where lh is some holder. The present loop yields {{}, {}, {lh'}}: the first two rows are now indistinguishable. With a check on the row before the call, the result is {null, {}, {lh'}}. The outer length is three in both cases, the order is the same, and only the first slot differs. The core-to-ejb direction gives the mirror image for the same shape of input.

The cause is that one rule serves two situations. For a caller who passes a whole array, turning null into an empty array is a convenience at the entry point. For a row inside a larger array, the same treatment changes the content. The two-dimensional loops inherit the convenience only because they reuse the one-dimensional overload without looking at what they pass to it. So the decision belongs in the loops, where it is known that the value is a row and not a top-level argument.

The obvious alternative is to let the one-dimensional overloads return null for null. That would repair the rows as a side effect, but it would also alter what every direct caller of those overloads receives. Some of them probably loop over the result without a check, and I have no reason to disturb them. Checking in the two loops keeps the difference confined to the case that is actually wrong. A shared helper for rows is not worth it either: the two directions have different types, so I would need two helpers for one short branch each.

I write the null branch as an explicit assignment inside an if and else, although a fresh array of arrays already holds null in each slot. Skipping the assignment would work just as well, but a reader could take a silent skip for an oversight. With both outcomes spelled out, the loop says that null is the intended result for that slot. The non-null branch keeps the very same call as today, so a row that exists is converted exactly as before, including any null holders among its slots.

There is a cost to weigh. Code that receives a converted two-dimensional array and reads the length of each row without a check has been safe with null rows so far, and will now hit a NullPointerException if the sender supplied one. That is the visible side of keeping the distinction, and it should be stated openly. Callers that never pass null rows see no difference. Whether any caller does pass them still has to be checked before this goes out.

The other null rules are deliberately left alone. A null message array inside a holder still becomes empty, as the class comment says; changing that would be a separate decision with a much wider reach, since every converted holder carries such an array. The null check on the outer argument at the top of both two-dimensional overloads also stays untouched. I only want its rule written down next to the new one, so that nobody assumes null is now preserved everywhere.

The comments need care, because they currently describe the old behaviour as intended. The class comment lists the null rules by level and has to mention rows. Both loop comments become false and must be replaced. The Javadoc on the two-dimensional overloads says only that an array goes in and an array comes out, which is no help to someone who now has to expect null rows, so I spell out the outcome for a null argument, a null row and an empty row there.

A test should pin both directions separately, since the loops are independent and one could be fixed without the other. The useful input is the mixed one, {null, {}, {lh}}: assert that the length is three, the first row is null, the second is non-null with length zero, and the third holds one converted holder. A second case with a row such as {lh, null} should confirm that the null slot inside a real row remains null. A round trip from ejb to core and back over the mixed input then shows that the shape survives.

@@ -4,7 +4,8 @@
  * message array comes from the array overloads of VResultMessageConvertor, so every message is
  * converted on its own and goes through any registered user-defined convertor. The array overloads
  * here size the result to the input and call the single-holder overloads for each slot. Null rules
- * differ by level: a null holder stays null, a null message array inside a holder becomes empty.
+ * differ by level: a null holder stays null, and so does a null row of a two-dimensional array. A
+ * null message array inside a holder becomes empty, as does a null array passed to an overload.
  */
 package com.quadetro.aris.cltech.common.ejb.mtadmin;
 
@@ -82,10 +83,13 @@
   }
 
   /**
-   * convert array
+   * convert two-dimensional array
    *
-   * @param VResultMessageListHolder object of class array
-   * @return object of class array
+   * A null argument gives an empty array. Inside the array a missing row and a row without holders
+   * are kept apart: a null row stays null and an empty row stays empty.
+   *
+   * @param VResultMessageListHolder array of rows, single rows may be null
+   * @return array with one row per input row, null where the input row is null
    */
   public static com.quadetro.aris.cltech.common.core.mtadmin.VResultMessageListHolder[][] convert( com.quadetro.aris.cltech.common.ejb.mtadmin.VResultMessageListHolder[][] VResultMessageListHolder )
   {
@@ -99,9 +103,16 @@
 
     for( int i = 0; i < VResultMessageListHolder.length; ++i )
     {
-      // Null rows become empty rows, because the one-dimensional overload never returns null:
-      // {null, {lh}} yields {{}, {lh'}}.
-      result[ i ] = com.quadetro.aris.cltech.common.ejb.mtadmin.VResultMessageListHolderConvertor.convert( VResultMessageListHolder[ i ] );
+      if( VResultMessageListHolder[ i ] == null )
+      {
+        // The one-dimensional overload never returns null and would make this an empty row, so a
+        // null row is kept here: {null, {}, {lh}} yields {null, {}, {lh'}}.
+        result[ i ] = null;
+      }
+      else
+      {
+        result[ i ] = com.quadetro.aris.cltech.common.ejb.mtadmin.VResultMessageListHolderConvertor.convert( VResultMessageListHolder[ i ] );
+      }
     }
 
     return result;
@@ -133,10 +144,13 @@
   }
 
   /**
-   * convert array
+   * convert two-dimensional array
    *
-   * @param VResultMessageListHolder object of class array
-   * @return object of class array
+   * A null argument gives an empty array. Inside the array a missing row and a row without holders
+   * are kept apart: a null row stays null and an empty row stays empty.
+   *
+   * @param VResultMessageListHolder array of rows, single rows may be null
+   * @return array with one row per input row, null where the input row is null
    */
   public static com.quadetro.aris.cltech.common.ejb.mtadmin.VResultMessageListHolder[][] convert( com.quadetro.aris.cltech.common.core.mtadmin.VResultMessageListHolder[][] VResultMessageListHolder )
   {
@@ -149,8 +163,15 @@
 
     for( int i = 0; i < VResultMessageListHolder.length; ++i )
     {
-      // Rows are converted one by one, and null rows turn into empty rows here as well.
-      result[ i ] = com.quadetro.aris.cltech.common.ejb.mtadmin.VResultMessageListHolderConvertor.convert( VResultMessageListHolder[ i ] );
+      if( VResultMessageListHolder[ i ] == null )
+      {
+        // Same row rule as the ejb-to-core overload: a null row is not turned into an empty one.
+        result[ i ] = null;
+      }
+      else
+      {
+        result[ i ] = com.quadetro.aris.cltech.common.ejb.mtadmin.VResultMessageListHolderConvertor.convert( VResultMessageListHolder[ i ] );
+      }
     }
 
     return result;
